Processing a list in batches gets disproportionately slow when the list is a linked one, because the time grows with the square of its length. Make batching linear for any kind of list and cut avoidable list growth on the in-memory query path. Batches, their order and the closing empty call must stay as they are. Callbacks that add to or remove from the source list during multi-batch processing need not be supported.

The chunking loop fetches every item with c.get(i). That is cheap on an ArrayList, but the parameter is any List, and on a LinkedList each get walks the nodes from the nearer end. The total work is therefore about a quarter of the square of the length. For 250 items that is roughly 15,500 node steps, which nobody notices; for 100,000 items it is about 2.5 billion steps just to copy references into subset. The in-memory query path passes an ArrayList, so it escapes this cost, but the method is public and generic, and other callers probably choose their own list type.

The smallest fix is to let the list walk itself with an enhanced for loop. A linked list then takes one step per item, and an array list does no worse than it does with an index. I could copy lists without fast random access into an ArrayList first and keep the index, but that holds a second full set of references only to preserve an access pattern the loop does not need. Passing subList views to the callback would avoid copying, but it would change what the callback receives: today it gets a separate list that is cleared and reused, and I want to keep that.

Without an index, the batch boundary has to come from subset itself: it is full when its size equals batchSize. Since subset is cleared after each callback, this fires at the same items as the remainder test on i + 1. With 250 items and batchSize 100, both forms hand over 100, 100 and 50. With 200 items and batchSize 100, both hand over 100, 100 and then an empty list, because the last doCallback stays unconditional. That empty call looks odd, but a callback may rely on it, so I keep it and describe it in a comment.

The other avoidable work is list growth. On the in-memory path the row count is already known when result is created, yet the list starts at the default capacity; for 1000 rows the usual ArrayList growth reallocates about a dozen times. Passing totalRowNumber as the capacity removes that. It is only a capacity, so if the table changes between the count and the query the list still holds whatever comes back, and zero is a valid value. Likewise subset can start at batchSize. Lists that fit in one batch have already returned by then, so this never reserves more than the list's own length.

One difference can be noticed. An iterator normally fails fast, so a callback that structurally changes the source list between batches would now usually get a ConcurrentModificationException, where the index loop carried on. That is a fragile thing to do anyway, and I state the restriction in the method's Javadoc; whether any callback does it still has to be checked. Tests should pin the batch sizes and order for 250 and 200 items with batchSize 100, on both an ArrayList and a LinkedList, with the callback copying each batch because subset is reused.

@@ -43,7 +43,8 @@
 		// through the file.
 		if (totalRowNumber <= turningPoint) {
 			ServerLogger.debugThreadFine("BatchUtils::batchProcess - The total row number " + totalRowNumber + " is less than or equals the turning point " + turningPoint);
-			List<String> result = new ArrayList<String>();
+			// The row count is already known, so the list need not grow while it is filled.
+			List<String> result = new ArrayList<String>(totalRowNumber);
 			populateQueryResult(conn, sql, result);
 			batchProcess(process, result, batchSize);
 			return totalRowNumber;
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Returns silently on null or empty input; when the list fits in one batch, the callback
-	 * receives the caller's own list rather than a copy.
+	 * receives the caller's own list rather than a copy. With more than one batch, the callback
+	 * must not add items to or remove items from the source list, which is being iterated.
 	 */
 	public static <E> void batchProcess(ProcessCallback process, final List<E> c, int batchSize) throws SQLException {
 		if (process == null || c == null || c.size() <= 0 || batchSize <= 0) {
@@ -117,17 +119,18 @@
 			return;
 		}
 		
-		int i = 0;
-		List<E> subset = new ArrayList<E>();
-		for (i=0; i<c.size(); i++) {
-			subset.add(c.get(i));
-			// i is zero-based, so i + 1 is the item count; 250 items with batchSize 100 give
-			// chunks of 100, 100 and 50.
-			if ((i + 1) % batchSize == 0) {
+		// The list is longer than batchSize here, so this capacity stays below the item count.
+		List<E> subset = new ArrayList<E>(batchSize);
+		// Iterates instead of calling get(i), which walks a linked list again for every item.
+		for (E item : c) {
+			subset.add(item);
+			// 250 items with batchSize 100 give chunks of 100, 100 and 50.
+			if (subset.size() == batchSize) {
 				process.doCallback(subset);
 				subset.clear();
 			}
 		}
+		// This final call always happens: 200 items with batchSize 100 end with an empty call.
 		process.doCallback(subset);
 		return;
 	}
